After opening an order from the list and coming back, the list still shows what it showed before, even if the order's status changed on that screen. The current tab should reload by itself whenever the user returns from an order opened from this list.

Tapping an order launches either TelephoneOrderConfirmAct or TelephoneOrderDetailsAct with a plain startActivity. No result ever comes back from those screens. onActivityResult switches on resultCode only and reacts to nothing but ORDERRESULT. ORDERREQUEST is declared but never used. So a user who opens an unpaid order, changes something and presses back sees the old list until they pull to refresh or switch tabs.

The code already names a request code for exactly this round trip, so I launch both branches with startActivityForResult(intent, ORDERREQUEST). In onActivityResult I add a default branch that reloads the current tab with httpTelephoneOrderList(payStatus) when requestCode is ORDERREQUEST. I considered reloading from onResume instead. That would also fire on the first start, right after initData has already requested the list, and on every return from unrelated screens. The request code limits the reload to returns from this list's own order screens. The ORDERRESULT case stays as it is, forcing the paid tab. Because it is a separate case, the new default never runs as well, so that path does not load twice. The comment above the switch says it looks at resultCode only. That is no longer true, so it needs updating.

Edge cases: a return with ORDERRESULT and a null Intent still does nothing, as today. The payStatus used for the reload is the activity's field, not the item listener's own payStatus, because onActivityResult belongs to the activity. If the confirm screen brings this activity back through its own intent, onNewIntent probably also issues a paid reload. A second identical request is harmless, since each response simply replaces jData. A test should show that a return with requestCode 10 and any resultCode other than 300 issues one list request for the tab that is currently selected.

Example: on the unpaid tab the user taps position 1, TelephoneOrderConfirmAct opens, and they press back. The result is requestCode 10 and resultCode 0. Today resultCode 0 matches no case and the list stays stale. With the new default branch, 10 equals ORDERREQUEST, so httpTelephoneOrderList("1") runs. With resultCode 300 and a non-null Intent, both versions switch to the paid tab and request "2".

@@ -239,8 +239,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Switches on resultCode only. ORDERRESULT with a non-null Intent forces the paid tab and
-		// reloads it.
+		// ORDERRESULT with a non-null Intent forces the paid tab and reloads it. Any other result
+		// from an order screen opened by this list (ORDERREQUEST) reloads the current tab.
 		switch (resultCode) {
 		case ORDERRESULT:
 			if (data != null) {
@@ -254,6 +254,13 @@
 
 			break;
 
+		default:
+			// 从订单界面返回，刷新当前列表
+			if (requestCode == ORDERREQUEST) {
+				httpTelephoneOrderList(payStatus);
+			}
+
+			break;
 		}
 	}
 
@@ -381,12 +388,13 @@
 					Intent intent = new Intent(TelephoneOrderListAct.this, TelephoneOrderConfirmAct.class);
 					intent.putExtra("orderId", orderId);
 					intent.putExtra("Act", "TelephoneOrderListAct");
-					startActivity(intent);
+					// Started for a result so the list reloads when the user comes back.
+					startActivityForResult(intent, ORDERREQUEST);
 				} else {
 					// 跳转到订单详情
 					Intent intent = new Intent(TelephoneOrderListAct.this, TelephoneOrderDetailsAct.class);
 					intent.putExtra("orderId", orderId);
-					startActivity(intent);
+					startActivityForResult(intent, ORDERREQUEST);
 				}
 
 			}
